Negative numbers cannot be spelled today. Passing any value below zero to the integer speller throws a NumberFormatException. A negative decimal whose whole part is not zero throws the same way. A value such as -0.5 quietly loses its sign and comes back as 零.五. Long fractions also fail: a fraction with more digits than an int can hold throws, even though those digits are only read out one by one. Negative values should be spelled with a leading 负, the sign of small negative decimals should be kept, and fractions of any length should work.

The integer speller turns num into its decimal text and walks the characters, passing each through Integer.valueOf to get a digit. For a negative num the first character is '-'. Integer.valueOf("-") throws NumberFormatException, so every negative int fails. The comment inside the loop says so outright: a negative num fails on '-'. The method has no notion of a sign, yet spelling a sign in Chinese is simple. It is 负 written before the spelled magnitude.

The decimal speller has two separate problems. The first concerns the sign. It builds the plain text of the BigDecimal, cuts it at the dot and hands the whole part to Integer.valueOf. For -3.5 the whole part is "-3", which parses to -3, and formatInteger(-3) then throws. For -0.5 the whole part is "-0", which parses to 0. The minus sign vanishes there, formatInteger(0) gives 零 and the result is 零.五 with no exception at all. That silent wrong answer is worse than the throw.

The second problem is the fraction. The code parses the fraction digits with Integer.valueOf only to print them again digit by digit. Parsing drops leading zeros, so the code then rebuilds them as a string of 零 sized from the length difference. Parsing also caps the fraction at int range. A double such as 0.123456789012 has the twelve fraction digits "123456789012". Integer.valueOf rejects that and throws NumberFormatException, as the comment admits. No arithmetic is done on the fraction, so the round trip through int gives nothing and costs both the zero-rebuilding and the length limit.

For integers I split the work. The public formatInteger(int) keeps its name and signature, which matters because the Num2CnTool widget calls it with the result of Integer.parseInt. The spelling loop moves unchanged into a private method that takes a string of bare digits. The public method only decides the sign. A negative num is prefixed with 负 and its magnitude is spelled. I widen to long before negating, because -Integer.MIN_VALUE overflows in int arithmetic and would stay negative. As a long it is 2147483648. That is ten digits, so pos stays below 10 and the group lookups only ever reach units[4] and units[8], which are in the table.

The special cases for 十, 十一 and 十二 compare the string built by the loop, and that string now holds only the magnitude. So -12 becomes 负十二, and -13 stays 负一十三 the same way 13 stays 一十三. This fits the existing rule without touching it. Putting the sign inside the loop's builder would have broken those equality checks, so the sign is added outside.

For decimals I could have read the sign off the text of the whole part. That is exactly what fails for -0.5, because "-0" and "0" parse to the same int. Instead I ask the BigDecimal for its signum. If it is below zero, I return 负 followed by the spelling of the negated double. The recursion runs at most once, since the negated value is positive. BigDecimal.valueOf(-0.0) is zero with signum 0, so negative zero is spelled like zero and gets no sign, which is what I want.

For the fraction I stop parsing altogether. A new formatFractionalPart overload takes the digit text and reads each character out as before. The leading-zero rebuild becomes unnecessary: "05" simply gives 零五, and a twelve-digit fraction is fine. The existing formatFractionalPart(int) stays public because something may call it. It now hands String.valueOf of its argument to the new overload, so a non-negative int gives the same text as before, and a negative one still fails on '-' as it does today.

The whole part of a decimal still goes through Integer.valueOf and must fit an int. I leave that limit in place on purpose. The units table reads group units straight from units[pos]. Above 亿, a second group of four digits would come out as "一万亿二千三百四十五亿" rather than a correct reading, and past pos 12 it would run off the table. Widening the whole part would need a different grouping scheme, and that is a separate job. A double such as -2147483648.5 still throws NumberFormatException, now because the magnitude 2147483648 does not fit an int. Before, the throw came from formatInteger meeting '-'. It is the same exception type either way.

Here are some examples under the current code. formatInteger(-12) throws. formatDecimal(-0.05) splits "-0.05" into "-0" and "05" and returns 零.零五 with the sign lost. formatDecimal(0.123456789012) throws. Under the new code: formatInteger(-12) gives 负十二, and formatInteger(Integer.MIN_VALUE) gives 负二十一亿四千七百四十八万三千六百四十八. formatDecimal(-0.05) recurses on 0.05 and gives 负零.零五. formatDecimal(0.123456789012) gives 零.一二三四五六七八九零一二. Positive results are unchanged: 245000006 still gives 二亿四千五百万零六, and 245006.234206 still gives 二十四万五千零六.二三四二零六. For 3.0 the fraction text is "0", read as 零, which gives 三.零 as before.

Callers will notice one difference. Strings like "-12", which Num2CnTool parses, now come back as 负十二 instead of raising NumberFormatException. That is the point of the task. Every input that works today gives the same text, except a negative decimal whose whole part is 0, such as -0.5, which now gains 负. I also update the file's header comment, the loop comment about '-' and the comment on the 十 special cases so they describe the sign handling, and I add negative and long-fraction cases to main.

A test should pin these down: -1, -10, -12, -13 and Integer.MIN_VALUE through formatInteger; 0 and 12 unchanged; -0.5, -3.5, -0.05 and -0.0 through formatDecimal; and a fraction longer than ten digits. It should also check that formatFractionalPart(5) still gives 五.

@@ -1,8 +1,9 @@
 /*
- * Spells integers and decimals in Chinese numerals. formatInteger walks the digits from the most
- * significant, adding a place unit per digit and a group unit at each four-digit boundary while
- * collapsing runs of zeros. formatDecimal splits a double's plain text at the dot and joins
- * formatInteger's result with the fraction, read digit by digit through formatFractionalPart.
+ * Spells integers and decimals in Chinese numerals, prefixing 负 to values below zero. formatInteger
+ * walks the digits of the magnitude from the most significant, adding a place unit per digit and a
+ * group unit at each four-digit boundary while collapsing runs of zeros. formatDecimal splits a
+ * double's plain text at the dot and joins formatInteger's result with the fraction, read digit by
+ * digit straight from the text through formatFractionalPart.
  */
 package com.welberex.projectmanage.tool;
 
@@ -19,9 +20,23 @@
 
     static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
+    /** Written before the spelled magnitude of a value below zero. */
+    static final String NEGATIVE = "负";
+
+    public static String formatInteger(int num) {
+        // Widening to long before negating keeps Integer.MIN_VALUE from overflowing.
+        if (num < 0)
+            return NEGATIVE + formatMagnitude(String.valueOf(-(long) num));
+        return formatMagnitude(String.valueOf(num));
+    }
+
+    /**
+     * Spells a string of decimal digits with no sign. The digits must fit the units table, which
+     * the magnitude of any int does.
+     */
     @SuppressWarnings("unused")
-    public static String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+    private static String formatMagnitude(String digits) {
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         boolean groupNonZero = false;
@@ -30,8 +45,8 @@
             int n = Integer.valueOf(m);
             boolean isZero = n == 0;
             // pos is the digit's power of ten. For 245000006 this gives 二 then 亿 at pos 8, then
-            // 四千五百, then 万 at pos 4, with zeros skipped until the one before 6: 二亿四千五百万零六. A
-            // negative num fails Integer.valueOf on '-' with NumberFormatException, and 0 gives 零.
+            // 四千五百, then 万 at pos 4, with zeros skipped until the one before 6: 二亿四千五百万零六. The
+            // sign has already been taken off, so every char is a digit, and "0" gives 零.
             int pos = (len - 1) - i;
             String unit = units[pos % 4];
             if (isZero) {
@@ -56,6 +71,7 @@
         }
 
         // Only 10, 11 and 12 lose the leading 一; 10 is built as 一十, while 13 stays 一十三.
+        // These checks see the magnitude only, so -12 becomes 负十二.
         if (sb.toString().equals("一十二"))
             return "十二";
         if (sb.toString().equals("一十一"))
@@ -69,21 +85,26 @@
         // Keeping at least one fraction digit guarantees a dot: 3.0 becomes "3.0". 245006.234206
         // splits into 245006 and "234206" and is spelled 二十四万五千零六.二三四二零六.
         BigDecimal plain = BigDecimal.valueOf(decimal).stripTrailingZeros();
+        // The sign is read from the value rather than from the whole part, so -0.5 keeps it even
+        // though its whole part is 0, and is spelled 负零.五. -0.0 has no sign and gives 零.零.
+        if (plain.signum() < 0)
+            return NEGATIVE + formatDecimal(-decimal);
         String decimalStr = plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
         // Splits the plain decimal text at the dot. The whole part goes through formatInteger and
-        // the fraction digits are read out one by one.
+        // must fit an int; the fraction digits are read out one by one straight from the text, so
+        // "05" stays 零五 and a fraction of any length is accepted.
         int integer = Integer.valueOf(decimalStr.substring(0, decimalStr.indexOf(".")));
         String fraction = decimalStr.substring(decimalStr.indexOf(".") + 1);
-        int decimalInt = Integer.valueOf(fraction);
-        // Integer.valueOf drops the fraction's leading zeros, so they are added back as 零: "05"
-        // becomes 零五. Fraction digits beyond int range throw NumberFormatException.
-        String leadingZeros = new String(new char[fraction.length() - String.valueOf(decimalInt).length()])
-                .replace('\0', numArray[0]);
-        return formatInteger(integer) + "." + leadingZeros + formatFractionalPart(decimalInt);
+        return formatInteger(integer) + "." + formatFractionalPart(fraction);
     }
 
     public static String formatFractionalPart(int decimal) {
-        char[] val = String.valueOf(decimal).toCharArray();
+        return formatFractionalPart(String.valueOf(decimal));
+    }
+
+    /** Reads each digit of the text out on its own, keeping leading zeros. */
+    public static String formatFractionalPart(String digits) {
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -104,5 +125,9 @@
         print("============================================================");
         double decimal = 245006.234206;
         print("decimal= " + decimal + ", decStr: " + NumTool.formatDecimal(decimal));
+        print("============================================================");
+        print("num= " + (-12) + ", convert result: " + NumTool.formatInteger(-12));
+        print("decimal= " + (-0.05) + ", decStr: " + NumTool.formatDecimal(-0.05));
+        print("decimal= " + 0.123456789012 + ", decStr: " + NumTool.formatDecimal(0.123456789012));
     }
 }
